Sending the disconnected-at-low edit page when the form carries no value for the flag does the wrong thing. The facade receives a null flag, so the stored value may be cleared, and the "MRIV003" display shows false even if the railcar visit is still flagged. The displayed value also travels through a field on the action object between the update and the display step. Sending without a new value should leave the stored flag alone and show what is actually stored. A real new value should still be saved and shown exactly as today.

Today the send branch reads the form value with getNewValueFromVarifom into rcarIsDisconnectedAtLow. It sets the field _isDisconnectedAtLow to FALSE_STR and switches it to TRUE_STR only when that object is a true Boolean. Then it always calls railBizFacade.updateDisconnectedAtLow with the raw object cast to Boolean, and finally showUpdatedRailcarAttributes copies the field into "MRIV003". The comment above those lines already admits the mismatch: a null form value is shown as FALSE_STR, but null is still what goes to the facade.

A null from getNewValueFromVarifom most likely means the user never touched the checkbox on "MRIV_EDIT_SEG_BREAK", since the method reads a new value out of the field changes. In that case the user did not ask for a change. Passing null to the update can wipe or reset the stored flag, depending on what the facade does with it. Showing FALSE_STR is plainly wrong when the stored value is true.

Take a visit whose stored flag is true and a send whose form has no value for the flag. Under the present lines the facade gets null and "MRIV003" receives FALSE_STR. Under the new lines the facade is not called, the stored value is read from rcv, and "MRIV003" receives TRUE_STR. With a stored true and a form value of Boolean.FALSE, both versions call the facade with FALSE and show FALSE_STR. The path with a real value keeps its behaviour.

The edit-button branch already knows how to turn the stored field into a Boolean. It reads RCARV_DISCONNECTED_AT_LOW and yields FALSE for a missing value, otherwise Boolean.TRUE.equals of the cast value. I move exactly that logic into a small static helper, readStoredDisconnectedAtLow, and use it in both branches. The edit form and the send fallback then cannot drift apart. The helper keeps the null check and the (Boolean) cast, so a null value still reads as false and anything else behaves as it does now. Because rcv is already loaded at the top of executeAction for every call, the fallback needs no extra lookup.

I also drop the _isDisconnectedAtLow field. It exists only to carry a value from executeAction into showUpdatedRailcarAttributes within the same call. Mobile actions are probably created once and reused, so per-request state on the instance is fragile if two users send at the same time. showUpdatedRailcarAttributes now takes the Boolean as a parameter and does the TRUE_STR/FALSE_STR conversion itself. That conversion is the only place the string form is needed. The field is private, so nothing outside the class can depend on it.

I considered another approach: compare the form value with the stored value and skip the update whenever they are equal. I decided against it. When the stored value is null and the user explicitly sends false, the facade should still get false, as it does today. Skipping it would change persisted data in a way nobody asked for. Deciding only on whether the form carries a value keeps the rule simple and matches the user's intent.

One edge case needs care. If the form value is null and rcv is null, the new fallback dereferences rcv and fails. Before, that case passed null to the facade instead. The edit-button path already assumes rcv is present, and reaching send normally goes through the edit page, so I accept this rather than add a separate guard. msgCollector is still null and is still returned on every path, so callers see no difference there.

Several comments have to change. The header comment must say that a send without a form value skips the facade and shows the stored flag. The inline comment about null going to updateDisconnectedAtLow becomes false and is replaced by one that describes the fallback. The javadoc on the removed field goes with it. The old comment on how a missing stored value is shown moves onto the helper.

A test should pin down three things. With a stored true and a null form value, updateDisconnectedAtLow must never be called and "MRIV003" must hold TRUE_STR. With a stored true and a form value of FALSE, the facade must receive FALSE and the display must hold FALSE_STR. The edit button must still load FALSE into "MRIV_EDIT_SEG_BREAK" when the stored field is null.

@@ -1,9 +1,10 @@
 /*
  * Edits a railcar visit's disconnected-at-low flag from a mobile page. The segment-break edit
  * button loads the visit id and current flag into the "MRIV_EDIT_SEG_BREAK" form. The send button
- * passes the form's flag to the facade and copies it as a TRUE_STR/FALSE_STR string into
- * "MRIV003". The visit is looked up from the session's "RAIL_CAR_GKEY" on every call, before the
- * button is checked, and null is returned on every path.
+ * passes the form's flag to the facade and shows it as a TRUE_STR/FALSE_STR string in "MRIV003";
+ * when the form carries no value, the facade is not called and the stored flag is shown instead.
+ * The visit is looked up from the session's "RAIL_CAR_GKEY" on every call, before the button is
+ * checked, and null is returned on every path.
  */
 package com.talbero.rail.web;
 
@@ -27,11 +28,6 @@
 
 public class UpdateRailcarDisconnectedAtLowAction implements IMobileAction {
 
-  /**
-   * Set on each send, then read by showUpdatedRailcarAttributes.
-   */
-  private String _isDisconnectedAtLow;
-
   @Override
   @Nullable
   public MessageCollector executeAction(WebRequestContext inContext, String inPageId, List inVariformList, Map<String, FieldChanges> inProgramData,
@@ -43,30 +39,41 @@
     RailcarVisit rcv = railBizFacade.findRailCarVisitByGKey(inContext.getUserContext(), railcarVisitGkey);
     if ((inSrcButtonId != null) && (inSrcButtonId.equals(RailMobileGuiMetafield.MRIV_EDIT_SEG_BREAK_BUTTON.getFieldId()))) {
       N4MobileUtil.setFieldChangeIntoVarifom(inProgramData, "MRIV_EDIT_SEG_BREAK", RailMobileGuiMetafield.MRIV_RAILCAR_I_D_LABEL, rcv.getRcarvId());
-      Object obj = rcv.getFieldValue(RailField.RCARV_DISCONNECTED_AT_LOW);
-      // A missing stored value is shown as false; otherwise the stored Boolean is shown as it is.
-      Boolean disconnectedAtLow = (obj != null) ? Boolean.TRUE.equals((Boolean) obj) : Boolean.FALSE;
+      Boolean disconnectedAtLow = readStoredDisconnectedAtLow(rcv);
       N4MobileUtil.setFieldChangeIntoVarifom(inProgramData, "MRIV_EDIT_SEG_BREAK", RailMobileGuiMetafield.MRIV_EDIT_RAILCAR_DISCONNECTED_AT_LOW, disconnectedAtLow);
     }
     else if ((inSrcButtonId != null) && (inSrcButtonId.equals(FrameworkGuiMetafield.MOBILE_BUTTON_SEND.getFieldId()))) {
       Object rcarIsDisconnectedAtLow = N4MobileUtil.getNewValueFromVarifom(inProgramData, "MRIV_EDIT_SEG_BREAK", RailMobileGuiMetafield.MRIV_EDIT_RAILCAR_DISCONNECTED_AT_LOW);
-      // A null form value is shown as FALSE_STR, yet the raw object, null included, is still what
-      // goes to updateDisconnectedAtLow.
-      _isDisconnectedAtLow = IRailInventory.FALSE_STR;
+      // Only a value actually present in the form is sent to updateDisconnectedAtLow; without one,
+      // the stored flag is left alone and shown as it is.
+      Boolean disconnectedAtLow;
       if (rcarIsDisconnectedAtLow != null) {
-        _isDisconnectedAtLow = (Boolean) rcarIsDisconnectedAtLow ? IRailInventory.TRUE_STR : IRailInventory.FALSE_STR;
+        disconnectedAtLow = (Boolean) rcarIsDisconnectedAtLow;
+        railBizFacade.updateDisconnectedAtLow(inContext.getUserContext(), msgCollector, railcarVisitGkey, disconnectedAtLow);
       }
-      railBizFacade.updateDisconnectedAtLow(inContext.getUserContext(), msgCollector, railcarVisitGkey, (Boolean) rcarIsDisconnectedAtLow);
-      showUpdatedRailcarAttributes(inProgramData);
+      else {
+        disconnectedAtLow = readStoredDisconnectedAtLow(rcv);
+      }
+      showUpdatedRailcarAttributes(inProgramData, disconnectedAtLow);
     }
     return msgCollector;
   }
 
   /**
-   * Writes the flag string into the "MRIV003" display form.
+   * Writes the flag as a TRUE_STR/FALSE_STR string into the "MRIV003" display form.
    */
-  private void showUpdatedRailcarAttributes(Map<String, FieldChanges> inProgramData) {
-    N4MobileUtil.setFieldChangeIntoVarifom(inProgramData, "MRIV003", RailMobileGuiMetafield.MRIV_RAILCAR_DISCONNECTED_AT_LOW, _isDisconnectedAtLow);
+  private void showUpdatedRailcarAttributes(Map<String, FieldChanges> inProgramData, Boolean inDisconnectedAtLow) {
+    String isDisconnectedAtLow = Boolean.TRUE.equals(inDisconnectedAtLow) ? IRailInventory.TRUE_STR : IRailInventory.FALSE_STR;
+    N4MobileUtil.setFieldChangeIntoVarifom(inProgramData, "MRIV003", RailMobileGuiMetafield.MRIV_RAILCAR_DISCONNECTED_AT_LOW, isDisconnectedAtLow);
+  }
+
+  /**
+   * Reads the visit's stored flag. A missing stored value reads as false; otherwise the stored
+   * Boolean is taken as it is.
+   */
+  private static Boolean readStoredDisconnectedAtLow(RailcarVisit inRcv) {
+    Object obj = inRcv.getFieldValue(RailField.RCARV_DISCONNECTED_AT_LOW);
+    return (obj != null) ? Boolean.TRUE.equals((Boolean) obj) : Boolean.FALSE;
   }
 
   private static final Logger LOGGER = Logger.getLogger(UpdateRailcarDisconnectedAtLowAction.class);
